Coupon and promo requests go out with a malformed query string: an empty, nameless parameter sits in front of contactId. Both requests should carry only the parameters the methods declare, so that their URLs are well formed and do not rely on the server's leniency.

The GET paths on getCoupons and getPromos both end in a literal question mark, although every value these methods send is a query parameter. Retrofit accepts such a path, because it only inspects a query that has text after the question mark. OkHttp then parses the empty text after it as one query entry with an empty name and no value. The parameters from the method are appended behind that entry, so each of them, including the first, is preceded by an ampersand.

With contactId "c1" and sessionId "s1", getCoupons currently requests a URL that begins Coupon/GetAllByContact?&contactId=c1&sessionid=s1. Once the path ends at GetAllByContact, the same call begins Coupon/GetAllByContact?contactId=c1&sessionid=s1. getPromos changes in the same way under PersonalCampaign/GetAllByContact. If contactId is null, Retrofit leaves it out, so today the query starts with ?&sessionid=s1 and afterwards with ?sessionid=s1. The server probably skips the nameless entry, which would explain how this can go unnoticed, but nothing in the client should depend on that.

I correct the two path literals rather than clean up URLs in an interceptor, because the mistake lives in the annotations and a general rewrite would touch requests that are already fine. The method names, parameter names and types stay as they are, so the getPromos call in Api and the getCoupons override in MockManzanaInterface still compile. The named parameters keep their spelling and order; only the empty entry disappears. I also add a short comment at each method, since a trailing question mark looks harmless and could easily be put back.

A test should run both methods through a real Retrofit instance against a local mock server, since a hand-written implementation of the interface never builds a URL. It should check that the recorded request has no query parameter with an empty name and that contactId and sessionid arrive with the values passed. A second case with a null contactId should confirm that sessionid then comes directly after the question mark.

@@ -62,7 +62,13 @@
         @Body confirmCodeRequest: ConfirmCode
     ): Value
 
-    @GET("Coupon/GetAllByContact?")
+    /**
+     * The path must not end in "?". Retrofit adds the separator itself along with the first
+     * non-null query parameter, while a "?" already in the path is parsed as an empty query entry.
+     * The URL would then read GetAllByContact?&contactId=... with a nameless parameter in front of
+     * the real ones.
+     */
+    @GET("Coupon/GetAllByContact")
     suspend fun getCoupons(
             @Query("contactId") contactId: String?,
             @Query("sessionid") sessionId: String?,
@@ -220,7 +226,12 @@
         @Query("sorttype") sortType: Int = 1
     ): ManzanaNotificationsResponse
 
-    @GET("PersonalCampaign/GetAllByContact?")
+    /**
+     * The path is written without a trailing "?" for the reason given on getCoupons. A null
+     * contactId or sessionId is left out of the URL, and the query string then starts with the
+     * next parameter that has a value.
+     */
+    @GET("PersonalCampaign/GetAllByContact")
     suspend fun getPromos(
         @Query("contactId") contactId: String?,
         @Query("sessionid") sessionId: String?,
